The star map jitters when the phone is held still. Each sensor event goes straight into a new rotation matrix. On devices without a rotation-vector sensor, the raw accelerometer and magnetometer readings are copied in unfiltered, and magnetometer noise makes the sky visibly shake. The screen wants an optional, adjustable amount of smoothing that works on both sensor paths and stays off unless asked for. Turned on, it should give a steadier view that still follows real movement. The filter must also start fresh each time listening begins, so readings from an earlier session are never blended in.

Today onSensorChanged takes one of two routes. With a rotation-vector sensor it hands event.values straight to SensorManager.getRotationMatrixFromVector and then calls remap(). With the accelerometer/magnetometer pair it copies the three values of each event into gravity or geomagnetic with System.arraycopy and rebuilds the matrix from the newest pair through SensorManager.getRotationMatrix. Neither route does any filtering. Every sample, noisy or not, lands in rotationMatrix and orientationAngles, which the star map reads on each frame through getRotationMatrix3x3 and getOrientationAngles.

The magnetometer is the main source of noise. A few microtesla of wobble in geomagnetic moves the computed heading by a visible amount. The fused rotation vector is steadier but still not perfectly still. So I want a low-pass factor that the activity can set, with 0 meaning exactly today's behaviour. I am adding it as an option because the right amount depends on the device and on how responsive the map should feel. A hard-coded constant would force one trade-off on every caller.

The factor is a single float called smoothing, in the range [0, 1). Each new filtered value is the previous filtered value plus (1 - smoothing) times the difference to the new reading. I clamp the factor to at most MAX_SMOOTHING, which I set to 0.95f. That way the output always moves at least five percent of the way toward each new reading and can never freeze. Negative values and NaN are clamped to 0, which turns smoothing off. The default stays 0, so a StarMapActivity that never calls the new setter gets exactly what it gets now.

On the accelerometer/magnetometer path, I filter the inputs rather than the resulting matrix. Blending gravity and geomagnetic element by element is the standard approach, and getRotationMatrix then rebuilds a proper orthonormal matrix from the filtered vectors. Blending the nine matrix elements directly would also be cheap, but the result would drift away from a rotation matrix. remap() and getOrientation would then work on a skewed matrix.

A worked example: smoothing is 0.8, the filtered gravity z is 9.81, and a new accelerometer event reports 10.81. Today gravity[2] becomes 10.81 at once. With the filter it becomes 9.81 + 0.2 × (10.81 − 9.81) = 10.01. That small step damps a one-sample spike. A real tilt still shows up over a handful of events at SENSOR_DELAY_GAME rates.

The rotation-vector path needs more care, because its values describe a quaternion and not a vector in space. Blending x, y and z on their own and letting getRotationMatrixFromVector rebuild w would break down near half-turns. So I build the full quaternion, x, y, z and w. If the event has a fourth value I use it as w. If not, I compute w the same way the platform does: one minus the sum of the squares, square-rooted when positive and 0 otherwise. The filter keeps this quaternion in a four-element smoothedQuaternion array. Its x, y, z and w order matches how getRotationMatrixFromVector reads a four-element input, so I can pass the array to it directly.

The quaternions q and −q describe the same rotation. The sensor may switch sign between events, and blending across that switch would pass through a near-zero quaternion and swing the map wildly. Before blending I take the dot product with the previous filtered quaternion and negate the new sample when the dot product is negative. For example, suppose the previous filtered value is (0, 0, 0, 1) and the sensor then reports the same orientation as (0, 0, 0, −1). Unflipped, a blend at 0.8 would give (0, 0, 0, 0.6), a shrunken quaternion. Flipped, the blend stays at (0, 0, 0, 1). After blending I normalise, guarding against a zero norm, so the matrix stays a pure rotation.

The filter needs a starting value. I track three seed flags: hasRotationSample, hasGravitySample and hasGeomagneticSample. The first reading after a reset is copied through as it is and only later readings are blended. Otherwise the very first frame would be pulled toward the zero-filled initial arrays, and with the accelerometer/magnetometer pair that would also make getRotationMatrix fail on a nearly zero gravity vector. register() clears the flags before anything is registered. That covers the requirement that a new listening session does not blend in a stale orientation from an earlier one, for example after the activity comes back from the background. Changing the factor also clears the flags, so moving from off to a high setting does not blend against whatever the arrays held during unfiltered operation.

With smoothing at 0 the accelerometer/magnetometer path still copies the reading straight into the array, which keeps today's result exactly. The rotation-vector path skips the quaternion work entirely and passes event.values as before. So the unfiltered case is not only equivalent in value but takes the same calls in the same order, and hasAccelMag keeps gating the pair path just as it does now.

I put the per-array blending into one helper, lowPass, which takes the input, the state array and whether that array is seeded. The accelerometer and magnetometer branches then differ only in which array and which flag they pass. The quaternion code goes into its own method, smoothRotationVector, so onSensorChanged still reads as a short dispatch by sensor type.

Events arrive through registerListener without a handler, so they are probably delivered on the main looper. The activity probably calls the setter from the UI thread as well. That means the factor and the seed flags are read and written on one thread and need no locking. I keep plain fields, in the same style as hasAccelMag and displayRotation.

Several comments need updating. The class header describes each event rebuilding the matrix from the readings; it now has to say that readings can be low-pass filtered first and that this is off by default. The field comment on gravity and geomagnetic calls them the latest readings, which is no longer true when smoothing is on, so it should say they hold the filtered readings. The comment in onSensorChanged about recomputing from the newest pair of readings should say filtered pair. The getters are unchanged: they still return the live arrays, and the class comment about copying for a stable snapshot still holds.

Tests should pin down several things. With the factor at 0, two accelerometer events leave gravity equal to the second event. With 0.8, the worked value 10.01 above appears after the second event. A factor of 2 is stored as 0.95 and a factor of −1 as 0. The first event after register() is copied through unblended. For the rotation-vector path, a sign-flipped sample leaves the filtered quaternion unchanged and of unit length, and a three-value event gets the same w that the platform would compute.

Callers keep compiling unchanged. The constructor, register, unregister and both getters keep their signatures. The only new public surface is setSmoothing and getSmoothing, which the activity can adopt when it wants a steadier sky.

@@ -5,7 +5,9 @@
  * the current screen rotation and derives orientationAngles from the remapped result. Both result
  * arrays are owned here and overwritten in place on every event, so the getters hand out live
  * values that callers should copy if they need a stable snapshot. Call register() to start
- * delivery and unregister() to stop it.
+ * delivery and unregister() to stop it. setSmoothing() optionally low-pass filters the incoming
+ * readings before the matrix is built; it is off by default and every register() restarts the
+ * filter from the next reading.
  */
 package com.zenviria.workshop.newui.laboratory.starmap;
 
@@ -22,6 +24,11 @@
  */
 public class SensorFusion implements SensorEventListener {
 
+    /**
+     * Upper bound for the smoothing factor so the output always moves toward new readings.
+     */
+    private static final float MAX_SMOOTHING = 0.95f;
+
     private final SensorManager sensorManager;
     private final WindowManager windowManager;
     /**
@@ -39,8 +46,8 @@
      */
     private final float[] orientationAngles = new float[3];
     /**
-     * Latest accelerometer and magnetometer readings, kept between events so each matrix combines
-     * the newest value of both.
+     * Accelerometer and magnetometer readings, low-pass filtered when smoothing is on, kept
+     * between events so each matrix combines the newest value of both.
      */
     private final float[] gravity = new float[3];
     private final float[] geomagnetic = new float[3];
@@ -50,10 +57,50 @@
      */
     private boolean hasAccelMag;
     private int displayRotation = Surface.ROTATION_0;
+    /**
+     * Low-pass factor in [0, MAX_SMOOTHING]; 0 (the default) passes every reading through
+     * unchanged, larger values trade responsiveness for a steadier matrix.
+     */
+    private float smoothing = 0f;
+    /**
+     * Last filtered rotation-vector quaternion as x, y, z, w; used only while smoothing is on.
+     */
+    private final float[] smoothedQuaternion = new float[4];
+    /**
+     * False until the first reading after register() or a smoothing change seeds each filter.
+     */
+    private boolean hasRotationSample;
+    private boolean hasGravitySample;
+    private boolean hasGeomagneticSample;
 
     public SensorFusion(SensorManager sensorManager, WindowManager windowManager) {
         this.sensorManager = sensorManager;
         this.windowManager = windowManager;
+    }
+
+    /**
+     * 设置低通滤波系数，抑制星图抖动。
+     * 0 disables smoothing; negative or NaN values count as 0 and values above MAX_SMOOTHING are
+     * clamped to it. Changing the factor restarts the filter from the next reading.
+     */
+    public void setSmoothing(float factor) {
+        if (Float.isNaN(factor) || factor < 0f) {
+            factor = 0f;
+        } else if (factor > MAX_SMOOTHING) {
+            factor = MAX_SMOOTHING;
+        }
+        smoothing = factor;
+        resetFilter();
+    }
+
+    public float getSmoothing() {
+        return smoothing;
+    }
+
+    private void resetFilter() {
+        hasRotationSample = false;
+        hasGravitySample = false;
+        hasGeomagneticSample = false;
     }
 
     /** 读取当前屏幕旋转方向，供坐标系重映射使用。 */
@@ -65,6 +112,8 @@
 
     public void register() {
         refreshDisplayRotation();
+        // Start the filter afresh so readings from an earlier session are not blended in.
+        resetFilter();
         // When this sensor exists, the other two are never registered and hasAccelMag stays false.
         Sensor rv = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         if (rv != null) {
@@ -92,7 +141,12 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
-            SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+            if (smoothing > 0f) {
+                smoothRotationVector(event.values);
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, smoothedQuaternion);
+            } else {
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+            }
             remap();
             return;
         }
@@ -100,12 +154,14 @@
             return;
         }
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, gravity, 0, 3);
+            lowPass(event.values, gravity, hasGravitySample);
+            hasGravitySample = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
-        }
-        // Recomputed on every event from the newest pair of readings; remap runs only when
-        // getRotationMatrix reports success.
+            lowPass(event.values, geomagnetic, hasGeomagneticSample);
+            hasGeomagneticSample = true;
+        }
+        // Recomputed on every event from the newest filtered pair of readings; remap runs only
+        // when getRotationMatrix reports success.
         if (SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
             remap();
         }
@@ -139,6 +195,69 @@
         SensorManager.getOrientation(remappedMatrix, orientationAngles);
     }
 
+    /**
+     * Copies the first three values into state, or blends them in when smoothing is on and the
+     * state already holds a reading.
+     */
+    private void lowPass(float[] input, float[] state, boolean seeded) {
+        if (smoothing <= 0f || !seeded) {
+            System.arraycopy(input, 0, state, 0, 3);
+            return;
+        }
+        float take = 1f - smoothing;
+        for (int i = 0; i < 3; i++) {
+            state[i] += take * (input[i] - state[i]);
+        }
+    }
+
+    private void smoothRotationVector(float[] values) {
+        float x = values[0];
+        float y = values[1];
+        float z = values[2];
+        float w;
+        if (values.length >= 4) {
+            w = values[3];
+        } else {
+            // Same reconstruction getRotationMatrixFromVector uses for a three-value vector.
+            float t = 1f - x * x - y * y - z * z;
+            w = t > 0f ? (float) Math.sqrt(t) : 0f;
+        }
+        if (!hasRotationSample) {
+            smoothedQuaternion[0] = x;
+            smoothedQuaternion[1] = y;
+            smoothedQuaternion[2] = z;
+            smoothedQuaternion[3] = w;
+            hasRotationSample = true;
+            return;
+        }
+        // q and -q are the same rotation; keep the new sample on the previous hemisphere so the
+        // blend never passes through a near-zero quaternion.
+        float dot = x * smoothedQuaternion[0] + y * smoothedQuaternion[1]
+                + z * smoothedQuaternion[2] + w * smoothedQuaternion[3];
+        if (dot < 0f) {
+            x = -x;
+            y = -y;
+            z = -z;
+            w = -w;
+        }
+        float take = 1f - smoothing;
+        float nx = smoothedQuaternion[0] + take * (x - smoothedQuaternion[0]);
+        float ny = smoothedQuaternion[1] + take * (y - smoothedQuaternion[1]);
+        float nz = smoothedQuaternion[2] + take * (z - smoothedQuaternion[2]);
+        float nw = smoothedQuaternion[3] + take * (w - smoothedQuaternion[3]);
+        float norm = (float) Math.sqrt(nx * nx + ny * ny + nz * nz + nw * nw);
+        if (norm > 0f) {
+            nx /= norm;
+            ny /= norm;
+            nz /= norm;
+            nw /= norm;
+        }
+        smoothedQuaternion[0] = nx;
+        smoothedQuaternion[1] = ny;
+        smoothedQuaternion[2] = nz;
+        smoothedQuaternion[3] = nw;
+    }
+
     public float[] getRotationMatrix3x3() {
         return rotationMatrix;
     }
